The issue model can only say whether an issue has already expired. Screens that want to warn readers before an issue lapses, with messages like "expires in 3 days", have no way to ask how much time is left or whether expiry falls within a given window. Each screen would have to redo the date arithmetic and the no-expiry-date rule itself. The model should answer these questions directly.

Today the only expiry logic in the summary is `isExpired`. It returns false when `expirationDate` is null. Otherwise it compares the current UTC instant against the expiry with `isBefore`, so an expiry equal to now already counts as expired. That is enough for the read screen, which refuses to open expired issues, but it gives a list or a detail view nothing to build an advance warning on. Any caller wanting a countdown would pull `expirationDate` out and do the Joda arithmetic itself. That risks disagreeing with `isExpired` on the boundary or on the null case.

I want two small queries that share the rules `isExpired` already uses. The first, `getDaysUntilExpiration`, returns whole days remaining. It returns -1 when there is no expiration date, so the "never expires" case stays distinct. It returns 0 once the issue is expired or less than a full day is left. It uses `Days.daysBetween` from Joda, which the class already depends on for `DateTime` and `DateTimeZone`, so the only new import is `org.joda.time.Days`. The second, `isExpiringWithin(int days)`, answers the more common UI question directly. It is true only while the issue is still valid, meaning now is before the expiry, and the expiry is at or before now plus the given number of days. I am not changing `isExpired` or the parcel code, so existing callers see exactly what they see today.

I prefer comparing instants in `isExpiringWithin`, using `now.plusDays(days)` against `expirationDate`, over building it on the truncated day count. With truncation, an issue 47 hours from expiry would report 1 day and look "within 1 day" when it is not. Comparing instants keeps the window exact. An already expired issue returns false because the warning makes no sense there and `isExpired` covers that case. A negative window also returns false.

For examples, take an expiry 36 hours from now. `getDaysUntilExpiration` gives 1, `isExpiringWithin(2)` gives true, and `isExpiringWithin(1)` gives false, because now plus one day is still before the expiry. With a null `expirationDate` the results are -1 and false, and `isExpired` stays false. One edge case follows from the parcel constructor. A summary that went through a Parcel with no expiry comes back with the epoch in UTC. It already counts as expired, so it yields 0 and false rather than -1. That matches how `isExpired` already treats such objects.

Tests should pin down the null case (-1 and false) and an expiry exactly now (0, false, and `isExpired` true). They should cover an expiry 36 hours ahead with windows of 1 and 2 days, and an expiry exactly `days` days ahead counting as within the window. They should also check that a negative window is false.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Class to hold an object representation of an Issue summary.
@@ -178,6 +179,36 @@
 		return !(new DateTime(DateTimeZone.UTC).isBefore(this.expirationDate));
 	}
 
+	/**
+	 * Gets the number of whole days left before the issue expires, compared in UTC.
+	 * @return Returns -1 if there is no expiration date, 0 if the issue is expired or less than a
+	 * full day remains, otherwise the whole days remaining.
+	 */
+	public int getDaysUntilExpiration() {
+		if (this.expirationDate == null) {
+			return -1;
+		}
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		if (!now.isBefore(this.expirationDate)) {
+			return 0;
+		}
+		return Days.daysBetween(now, this.expirationDate).getDays();
+	}
+
+	/**
+	 * Checks whether the issue is still valid but expires within the given number of days.
+	 * @param days The size of the window in days, counted from right now.
+	 * @return Returns true if the issue is not yet expired and its expiration date is no later than
+	 * now plus the given days; false if it has no expiration date, is expired, or days is negative.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if ((this.expirationDate == null) || (days < 0)) {
+			return false;
+		}
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		return now.isBefore(this.expirationDate) && !now.plusDays(days).isBefore(this.expirationDate);
+	}
+
     /**
      * Gets the download parameters for this issue summary.
      * @return An object holding all the download parameters for this issue summary.
